The shared 140-character limit for Twitter and Plurk posts is only a bare number. Callers are left to count length themselves, and a Java String length counts an emoji as two characters. Valid posts near the limit can then be wrongly rejected. We want one correct way to check whether a post fits.

Today TWITTER_PLURK_WORD_RESTRICTION is only the number 140. Nothing next to it says how to measure text against it. The obvious check is text.length() <= 140, and callers probably do exactly that. String.length() counts UTF-16 units, not characters. Any character outside the Basic Multilingual Plane is stored as a surrogate pair and counts twice, and that includes emoji, which are common in these posts. Such a post is measured as longer than a reader would count it. A null text gives a NullPointerException wherever the check happens.

I want the measurement to live next to the limit, so every screen that sends a post uses the same rule. I will add a static check in this class that counts code points with String.codePointCount and compares the count against the constant. Counting code points is the standard library's own notion of a character, so nothing extra is needed. Another route is to leave the constant alone and only document how to count. That leaves each caller to repeat the surrogate handling, which is the gap now. The constant keeps its name and value, so existing comparisons still compile and behave as they do today.

Take a text of 139 plain letters followed by one emoji. Today length() is 141 and a length-based check rejects it. With the new rule codePointCount is 140 and the text fits. A text of 141 plain letters measures 141 either way and is still rejected. An unpaired surrogate counts as one code point, which is harmless. A null text returns false instead of throwing, because there is nothing to send. An empty string has zero code points and fits; whether an empty post may be sent remains the caller's decision.

The comment above the constant must now say that the limit is counted in code points and point to the check. A test should cover exactly 140 letters (fits), 141 letters (does not fit), 139 letters plus one emoji (fits), and null (does not fit).

@@ -145,6 +145,11 @@
     public final static String COMPANY_NAME = "Sylerex";
     
     // Twitter Plurk words restriction
+    /**
+     * Limit counted in Unicode code points, so a character outside the Basic Multilingual Plane
+     * (such as an emoji stored as a surrogate pair) counts once. Check text with
+     * fitsWordRestriction rather than comparing String.length() directly.
+     */
     public final static int TWITTER_PLURK_WORD_RESTRICTION = 140;
     
     public final static String LOGIN_SERVICE_ONLY = "loginServiceOnly";
@@ -204,4 +209,16 @@
      */
     public final static int RESULTCODE_AUTOBIND_FINISH = 101;
     public final static int RESULTCODE_AGREE_EULA = 102;
+
+    /**
+     * Tells whether text fits within TWITTER_PLURK_WORD_RESTRICTION. Characters are counted as
+     * code points, so a surrogate pair counts as one character. A null text has nothing to send
+     * and does not fit.
+     */
+    public static boolean fitsWordRestriction(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.codePointCount(0, text.length()) <= TWITTER_PLURK_WORD_RESTRICTION;
+    }
 }
